The shared dependency definitions always tie the main scheduler to Android's main thread and the background scheduler to the app's own io scheduler. Code that wants the same storage, toast and dialog definitions somewhere else, such as a local unit test with no main looper, has no supported way to say which schedulers to use. Let a caller obtain these definitions with its own main scheduler, background scheduler, or both, and keep the usual choice for whichever it leaves out. The app's existing startup must keep working unchanged, with the same schedulers as today.

AppModule.module is a single fixed value. Its MainScheduler entry wraps AndroidSchedulers.mainThread() and its BackgroundScheduler entry wraps AppSchedulers.io(), both written directly inside the definitions. Whoever loads the module takes both choices along with everything else declared there. That suits the running app, but it leaves no opening for a caller that needs the other definitions in an environment where the Android main thread does not exist or where work should run in a predictable order.

The obvious workaround is to load a second module that declares MainScheduler and BackgroundScheduler again. I don't want callers to depend on that. How Koin treats two definitions of the same type varies with its version and settings: it may reject the duplicate, or it may let the later one win, which makes load order significant. Copying the module and altering two entries is worse, because the copy drifts as soon as a definition is added here. The choice belongs where the schedulers are declared.

So I turn the body into a function, createModule, with one parameter per scheduler, and keep module as a property holding the result of calling it with no arguments. JobBidApp passes AppModule.module when it sets up the app, so that property has to keep its name and remain a Koin Module. I give it an explicit type, and the function an explicit return type as well, because the property, the function and Koin's own module builder now refer to one another closely enough that inference is better left out of it.

Each parameter is a function returning the wrapper, not a finished wrapper. Today the wrapper is only constructed when Koin first needs the single, and taking a ready instance would move that work to the moment the module is built. Using MainScheduler and BackgroundScheduler as the result types also keeps the signature in the terms the definitions already use. A caller writes the same kind of expression that stands in the present entries, and no raw RxJava type has to appear in this API.

Take a test that passes { MainScheduler { Schedulers.trampoline() } } for the main scheduler and nothing for the background one. Under the present lines there is nowhere to put that argument, and a request for MainScheduler yields one built around AndroidSchedulers.mainThread(). Under the new lines the same request runs the supplied function and yields a MainScheduler around the trampoline scheduler, while a request for BackgroundScheduler still yields one around AppSchedulers.io(). With no arguments at all, both requests produce what they produce now.

There is one trap to document. The result of createModule and the module property declare the same types, so loading both brings back the duplicate problem I am avoiding. The comment tells callers to load one in place of the other. Each call to createModule also builds a new Module, whereas the property is assigned once and returns the same instance on every read, which anything that loads and later unloads it by reference may rely on.

The use case module needs no option of its own. Its factories, HomeInteractor for instance, obtain their arguments through get(), so they pick up whatever the loaded modules declare. Those constructors probably take the two scheduler wrappers, though that should be checked before a test relies on it. I add a sentence there so that nobody goes looking for a second switch, and a short paragraph in the header so the new entry point can be found.

A test should start a container with createModule and two recognisable schedulers, then check that the resolved MainScheduler and BackgroundScheduler are the very instances the supplied functions returned, and that a second request gives the same objects. Another should replace only one and confirm the other function is not needed. It is also worth counting calls, to show that neither function runs while the module is merely being built, and checking that reading AppModule.module twice gives the same instance.

@@ -4,6 +4,9 @@
  * reachable only through getAppModule. Koin resolves each get() call from the definitions that are
  * loaded, so every constructor dependency must be declared in some loaded module or resolution
  * fails when the object is first requested.
+ *
+ * AppModule.createModule builds the same definitions as AppModule.module around schedulers chosen
+ * by the caller, for code that runs where the Android main thread is not available.
  */
 package com.ralrivio.valdenia.v2.app.di
 
@@ -41,14 +44,27 @@
   /**
    * Koin builds single entries once per container and shares them afterwards; it builds factory
    * entries anew on every request.
+   *
+   * The two parameters decide what the MainScheduler and BackgroundScheduler entries hold. Each is
+   * a function that runs when its scheduler is first requested, not while the module is being
+   * built. A caller that replaces only one of them keeps the app's usual choice for the other.
+   *
+   * Load the result in place of [module], not next to it, since both declare the same types.
    */
-  val module = module {
+  fun createModule(
+    mainScheduler: () -> MainScheduler = {
+      // The inner lambda supplies Android's main-thread scheduler to MainScheduler.
+      MainScheduler { AndroidSchedulers.mainThread() }
+    },
+    backgroundScheduler: () -> BackgroundScheduler = {
+      BackgroundScheduler { AppSchedulers.io() }
+    }
+  ): Module = module {
     single<MainScheduler> {
-      // The lambda supplies Android's main-thread scheduler to MainScheduler.
-      MainScheduler { AndroidSchedulers.mainThread() }
+      mainScheduler()
     }
     single <BackgroundScheduler> {
-      BackgroundScheduler { AppSchedulers.io() }
+      backgroundScheduler()
     }
     single <InternalStorageManager> {
       InternalStorageManager(get(), get())
@@ -74,11 +90,20 @@
       CaptchaDialog(get())
     }
   }
+
+  /**
+   * The module the app starts with: every definition above, with the app's usual schedulers. It is
+   * built once, so each read returns the same instance.
+   */
+  val module: Module = createModule()
 }
 
 /**
  * Every use case and interactor here is a factory, so each injection yields a new object, while
  * any singletons it depends on are still shared.
+ *
+ * Dependencies come from whichever loaded module declares them, so this module needs no variant of
+ * its own when AppModule.createModule is given other schedulers.
  */
 private val appModule = module {
     factory { HomeInteractor(get(),get(),get(),get(),get(),get()) }
